Give the resolution of a scanned QR code a proper end on the TSB scan screen. Today every scan starts its own resolution. None has a time limit, and dismissing the screen or hitting a scan error does not stop one that is running. A user can wait indefinitely, or a late answer can arrive after they have moved on.

Only one code should resolve at a time: re-reading the same code changes nothing, and a different code takes over. Leaving the screen should abandon the resolution. After 30 seconds without completion, continue with connecting through device settings, waiting for the user's return if the screen is paused.

At present resolveQrCode logs the scan event and then launches TsbQrScanLinkCoroutine in lifecycleScope. The Job that launch returns is thrown away, so the fragment has no way to ask whether a resolution is running, and no way to stop one. The only thing that ends an unfinished resolution from outside is the destruction of the fragment.

Three problems follow from that. First, the launch sets no upper bound, so a resolution that never completes never leads to the fallback that onScanError provides. Second, two calls to resolveQrCode produce two coroutines, each with its own callback, even when both carry the same code. Third, onDismiss only calls navigateBack and onScanError only applies its step data. A resolution that is still running at that moment can still reach its callback later, if the fragment object stays alive, for example on a back stack.

The central decision is to keep the Job together with the code it is resolving. With both in fields, resolveQrCode can tell a repeated read from a new code. If the same string arrives while the job is active, it returns early and the first coroutine carries on. If a different string arrives, the old job is cancelled and the new one starts. I do not want to restart on every read, because a camera that keeps seeing the same code could then cancel the work again and again. I also do not want to ignore different codes, because a user who first points at the wrong label should not have to wait for that one to finish.

For the time limit I use withTimeoutOrNull around the existing call. I do not know what TsbQrScanLinkCoroutine returns, so the block ends in an explicit true and the null case becomes false. That way a null coming from the call itself cannot be mistaken for a timeout. The limit is 30 seconds, which is a judgement: it should be generous for a slow connection and still short enough that nobody is stranded. It only works if the call suspends until the resolution is over and responds to cancellation. That is probably so, given how it is invoked inside launch, but it should be checked, as should whether it ever waits for user input.

When time runs out, the natural destination is onScanError, because it already moves the wizard forward with ConnectViaSettings. A new result value would need handling by whoever reads the step data, and the user's next action is the same in both cases. Reusing the existing path keeps the outcome identical for the rest of the wizard.

The pause case needs care. lifecycleScope keeps running while the fragment is paused, so the timeout can fire while the user is in another app. Moving the wizard at that moment risks navigating after state has been saved. I therefore check isResumed: if it is false, I only record that the fallback is pending, and onResume performs it in place of starting the scanner again. Cancelling in onPause would be simpler, but a system dialog or a brief switch to another app would then throw away a resolution that was about to succeed. So onPause still only stops the scanning.

Every way out then clears the same state through one helper, cancelResolving, which cancels the job, forgets the code and drops the pending fallback. It is called from onScanError, onDismiss and onDestroyView. The last one matters when the view goes away but the fragment object survives: a leftover pending flag would otherwise push the user forward as soon as they came back. On the timeout path onScanError cancels the very job it runs in, which is harmless because nothing after that point suspends. One thing to verify is that TsbQrScanLinkCoroutine has no essential work left after its callback has moved the wizard on, since destroying the view now stops it.

Take a code "A" whose resolution never completes. Under the present lines the coroutine stays suspended until the fragment is destroyed, and nothing else happens. Under the new lines, 30,000 ms after the launch, a resumed fragment calls onScanError, which applies a map from TsbQrScanStep.resultKey to ConnectViaSettings in the Forward direction. If the fragment is paused at that moment, the same call happens in the next onResume.

Now take "A" delivered twice while the first resolution is running, followed by "B". Today that gives three coroutines and three callbacks that may fire. With the new lines the second "A" starts nothing, and "B" cancels the job for "A" and starts its own, so only one resolution is ever active. The event s1_qr_code_scanned is still logged three times, because the check comes after the logging and I do not want the scan counts to shift. The second "A" never has its own callback invoked, which is probably fine because the first callback reports for the same code.

Tests should use a controlled clock and pin down the timeout while resumed, the timeout while paused followed by a resume, and a resolution that completes just before the limit and causes no fallback. They should also cover a repeated code, a replaced code, and dismissal during a resolution, after which the callback must stay silent. TsbQrScanStep creates the fragment with no arguments, and TsbQrScanCollector and TsbQrScanLinkCoroutine only need its type, so keeping all new members private leaves those users untouched.

@@ -1,9 +1,10 @@
 /*
  * Wizard screen that scans a TSB's QR code with the camera, with instructions built from the
  * device name in the activity-shared DiscoveredTsbViewModel. A scanned code is logged as an in-app
- * scan event and resolved by TsbQrScanLinkCoroutine in the fragment's lifecycle scope. A scan
- * error instead moves forward with a result asking to connect through device settings. Scanning
- * stops on pause, and the selected TSB flow is collected for the view's lifetime.
+ * scan event and resolved by TsbQrScanLinkCoroutine in the fragment's lifecycle scope, one code at
+ * a time and only while the view exists. A scan error, or a code that takes too long to resolve,
+ * instead moves forward with a result asking to connect through device settings. Scanning stops on
+ * pause, and the selected TSB flow is collected for the view's lifetime.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.tsb
 
@@ -18,13 +19,27 @@
 import com.garmin.android.apps.dive.ui.common.qr.QrScanCallback
 import com.garmin.android.apps.dive.ui.wizard.WizardViewModel
 import app.dive.util.CommonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.qrscan.QrScanConfig
 import app.devicesetup.tsb.TsbQrScanLinkCoroutine
 
 class TsbQrScanFragment : BaseQrScanCameraFragment<TsbDeepLinkHandler.NetworkInfo>() {
 
+    private companion object {
+        // How long a scanned code may take to resolve before connecting via the device settings
+        const val RESOLVE_TIMEOUT_MS = 30_000L
+    }
+
     private val viewModel by activityViewModels<DiscoveredTsbViewModel>()
+
+    // The code being resolved and the coroutine resolving it
+    private var resolvingQrData: String? = null
+    private var resolveJob: Job? = null
+
+    // Resolving ran out of time while paused; onResume moves on to the device settings
+    private var isFallbackPending = false
 
     override fun onCameraReady() {
         // No-op
@@ -32,6 +47,7 @@
 
     // Continue with connecting via the device settings
     override fun onScanError() {
+        cancelResolving()
         val result = TsbQrScanStep.Result.ConnectViaSettings
         val value = Pair(TsbQrScanStep.resultKey, result)
         // Moves forward carrying only resultKey mapped to ConnectViaSettings; no scanned device is
@@ -47,10 +63,23 @@
         val params = Bundle(1)
         params.putString("State", "inApp")
         TsbAnalyticUtil.logEvent("s1_qr_code_scanned", params)
-        // The coroutine is cancelled with the fragment's lifecycle, so a resolution still running
-        // when the fragment is destroyed does not finish.
-        lifecycleScope.launch {
-            TsbQrScanLinkCoroutine(this@TsbQrScanFragment, qrData, callback)()
+        if (qrData == resolvingQrData && resolveJob?.isActive == true) {
+            // The same code was read again; the running resolution reports the outcome.
+            return
+        }
+        // A different code takes over from the one being resolved.
+        cancelResolving()
+        resolvingQrData = qrData
+        // The coroutine is cancelled when the user leaves the screen, so a resolution still running
+        // at that point does not finish.
+        resolveJob = lifecycleScope.launch {
+            val isFinished = withTimeoutOrNull(RESOLVE_TIMEOUT_MS) {
+                TsbQrScanLinkCoroutine(this@TsbQrScanFragment, qrData, callback)()
+                true
+            } ?: false
+            if (!isFinished) {
+                onResolveTimeout()
+            }
         }
     }
 
@@ -68,17 +97,44 @@
     }
 
     override fun onDismiss() {
+        cancelResolving()
         navigateBack()
+    }
+
+    override fun onDestroyView() {
+        cancelResolving()
+        super.onDestroyView()
+    }
+
+    // Treat a code that takes too long like a scan error, but never navigate while paused
+    private fun onResolveTimeout() {
+        if (isResumed) {
+            onScanError()
+        } else {
+            isFallbackPending = true
+        }
+    }
+
+    private fun cancelResolving() {
+        resolveJob?.cancel()
+        resolveJob = null
+        resolvingQrData = null
+        isFallbackPending = false
     }
 
     override fun onPause() {
         super.onPause()
-        // Scanning stops while paused; onResume starts it again when the permission is granted.
+        // Scanning stops while paused; onResume starts it again when the permission is granted,
+        // unless resolving a code has run out of time by then.
         stopScanning()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isFallbackPending) {
+            onScanError()
+            return
+        }
         updateScanAction(isAllowed = false)
     }
 
